The container number field in the picking screen is handled too literally when the pickinglist documents are built. Blank input made only of spaces, or a number with a stray space around it, stops the whole build with a bare number-format error. Text such as "12a" fails with a message that says nothing about which field is at fault. A negative number goes onto every document unchecked. Surrounding spaces should be ignored and blank input should count as 0. Negative or non-numeric input should fail with a message that names the container number and the text entered. The screen should also be able to check the input before any document is built.

Today a call to `apply` reads the container number input twice whenever it is not empty. It asks `TextUtils.isEmpty` whether the raw text is empty, and if not it hands the raw text straight to `Integer.parseInt`. The raw text is never trimmed, so the empty check and the parse both work on exactly what the user typed, spaces included.

That causes several concrete failures. Three spaces are not empty to `TextUtils.isEmpty`, so they reach `Integer.parseInt("   ")`, which throws. " 7 " also throws, although the user clearly meant 7. "12a" throws a `NumberFormatException` whose message is only `For input string: "12a"`, which does not say that the container number field is to blame. The opposite gap exists too: "-3" parses cleanly to -3, and that value is stored on every document the builder produces, although a negative container count makes no sense. The builder maps one line to one document, so the same bad input hits each line in turn. A failure therefore aborts the mapping part-way through the lines.

I want one place that turns the input text into a container number, with these rules. Surrounding whitespace is stripped. Text that is blank after trimming gives 0, as empty text does now. Anything that does not parse as a whole number, or parses as a negative one, is rejected with a message that names the container number and quotes the offending text. I make this a public static `parseContainerNumber(CharSequence)`. It takes the `Editable` that `getText()` returns directly, so `apply` no longer converts to a string twice.

Next to it I add `isValidContainerNumber(CharSequence)`, which reports whether `parseContainerNumber` would accept the text. This covers the second half of the need. The activity builds the builder as `FindocBuilder(this, fincode, source, start)` and then maps lines through it, so it probably has no way today to know that the input is bad until the mapping blows up. With a static check it can test the field before it starts the mapping and show the problem on the field. Both methods are static and touch no activity state, so they can be used and tested without a builder.

I keep `NumberFormatException` as the exception type rather than switching to a plain `IllegalArgumentException` or a new type. Callers that catch the current failure, if there are any, probably catch `NumberFormatException`, and they keep working. Only the message gets better. The negative case also uses `NumberFormatException`, so one catch covers every rejected input. I considered silently falling back to 0 for bad input instead of throwing. That would quietly store the wrong container count on real documents, so refusing is the safer choice. I also considered validating in the constructor. But the builder is documented to read the inputs at each apply call, and a constructor check would also throw for an empty line list, where nothing fails today. So I leave the reading where it is.

Some edge cases. "+12" is accepted by `Integer.parseInt` and gives 12, and I am fine with that. A number too large for an int, such as "99999999999", makes `Integer.parseInt` throw. The new code catches that and rethrows it with the clearer message, so overflow counts as "not a whole number", which is accurate for an int field. "0" stays valid. I keep `TextUtils.isEmpty` for the blank test so the file keeps its style. It is applied to the trimmed text, which is what makes whitespace-only input count as blank. Nothing else in `apply` changes: comments, customer lookup and all copied fields stay as they are.

Here is how sample inputs behave before and after. Input " 7 " throws today and gives container number 7 under the new lines. Input "   " throws today and gives 0 under the new lines. Input "12a" throws today with `For input string: "12a"` and will throw a `NumberFormatException` reading `Container number is not a whole number: "12a"`. Input "-3" sets -3 today and will throw `Container number must not be negative: -3`. Empty input gives 0 both before and after. For each of these, `isValidContainerNumber` returns true exactly when the parse returns a value.

The comments need updating. The class header describes the container number only as "read from the activity's inputs", so I extend it to state the trimming, the blank-to-zero rule, the rejection and the static check. The inline comment above the parse currently explains that "12a" makes `Integer.parseInt` throw. That would become false, so I replace it with a pointer to the new parsing rules.

A test should pin down the mapping above: "", "   ", " 7 ", "0", "+12", "12a", "-3" and an int overflow. It should check the returned values, check that the rejected inputs throw `NumberFormatException` with the quoted text in the message, and check that `isValidContainerNumber` agrees with the parse on every one of them.

@@ -4,6 +4,9 @@
  * fields. It takes its start from the shared source findoc, takes the picking list id and stop
  * from the constructor, and holds the line itself. Comments and container number are read from the
  * activity's inputs at each apply call, and the customer is loaded by trader and branch.
+ * The container number text is trimmed; blank text gives 0, while negative or non-numeric text is
+ * rejected with a NumberFormatException naming the input. The activity can test its input first
+ * with isValidContainerNumber.
  */
 package com.erp.orders.activities;
 
@@ -53,9 +56,8 @@
         destinationFindoc.getWmsLines().add(wmsLine);
 
         destinationFindoc.setComments(activity.contentBinding.commentsInput.getText().toString());
-        // Empty input gives 0; otherwise the text is parsed, and input such as "12a" makes
-        // Integer.parseInt throw NumberFormatException.
-        int value = TextUtils.isEmpty(activity.contentBinding.containerNumberInput.getText().toString()) ? 0 : Integer.parseInt(activity.contentBinding.containerNumberInput.getText().toString());
+        // See parseContainerNumber: blank input gives 0, invalid input throws with a clear message.
+        int value = parseContainerNumber(activity.contentBinding.containerNumberInput.getText());
         destinationFindoc.setContainerNumber(value);
 
         // A fresh DaoCustomer is created for every line mapped.
@@ -65,6 +67,40 @@
         return destinationFindoc;
     }
 
+    /**
+     * Tells whether the given container number text would be accepted by parseContainerNumber.
+     */
+    public static boolean isValidContainerNumber(CharSequence input) {
+        try {
+            parseContainerNumber(input);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the container number input into a number. Surrounding whitespace is ignored and blank
+     * text gives 0. Text that is not a whole number, or is negative, throws NumberFormatException
+     * with a message that quotes the input.
+     */
+    public static int parseContainerNumber(CharSequence input) {
+        String text = input.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Container number is not a whole number: \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Container number must not be negative: " + value);
+        }
+        return value;
+    }
+
     public FindocBuilder(ActivityWms activity, String pickingListId, WmsFindoc findoc, String stop) {
         this.activity = activity;
         this.pickingListId = pickingListId;
